App icons that are not square come out distorted when an icon pack is applied. The composer stretches every app drawable to the same square box, so a wide icon is pulled taller and a tall one is pulled wider. An icon should keep its own proportions: as large as the shrunken box allows, centered on the canvas, and never squeezed away to nothing. Square icons, and drawables that report no size of their own, must look exactly as they do today. The drawable passed in will still carry the bounds it was drawn with, which for non-square icons now means the undistorted area.

The constructor turns the pack's scale into a box whose two edges are both size times density, and then works out one offset per axis to center that box. Whatever drawable arrives later, its bounds come from those four numbers alone. Nothing in the calculation looks at the drawable, so its shape has no say in where it is painted.

That is the cause of the distortion. A drawable paints itself into the bounds it is given, and an ordinary bitmap drawable fills them on both axes independently. A square source survives that, because the box is square too. A source with any other shape is scaled by different factors horizontally and vertically, and the result looks squashed or stretched under the pack's mask and overlay.

A concrete case shows it. With size 192 and scale 0.8 the box edge is 153.6 and the offset is 19.2, so the bounds are 19, 19, 172, 172 after truncation. A drawable with an intrinsic size of 192 by 96 is twice as wide as it is tall, yet it is drawn 153 by 153 pixels. Its height is roughly doubled relative to its width.

The box itself is right, since the pack's scale says how much room the app icon gets. What is missing is a step between the box and the bounds that takes the drawable's own proportions into account. I want the longer side to span the box and the shorter side to follow from the ratio of the intrinsic sizes. For the 192 by 96 drawable the width stays 153.6 and the height becomes 76.8. Centered, the top is 57.6 and the bottom is 134.4, so the bounds are 19, 57, 172, 134. That is 153 by 77 pixels, which is the two to one shape again, give or take a pixel of truncation.

The other way to keep proportions is to fill the box and let the longer side run over it. I reject that because it would ignore the room the pack reserves through its scale: a wide icon would reach past the box and, with enough width, past the canvas. Fitting inside the box never draws outside the area in use today. The strips it leaves free show the pack's background if there is one, and stay transparent otherwise, as the margin around the box already does.

The offsets can no longer be constructor state, because they depend on the size that was fitted and therefore on each drawable. I keep the two scaled edges as the only stored geometry and make them read-only, as nothing needs to reassign them. Centering moves into a small function that takes a width and a height. That also clears up an oddity in the present bounds, where the bottom edge adds offsetX instead of offsetY. It does no harm while both offsets are equal, but it would put the bottom edge in the wrong place as soon as width and height differ.

Square drawables have to come out exactly as before, so I send them down the same centering arithmetic with the untouched box edges. For size 192 and scale 0.8 that still gives 19, 19, 172, 172. I deliberately keep truncation instead of switching to rounding, even though it leaves 19 pixels on one side and 20 on the other. Rounding would shift existing icons slightly, and that is a separate question from distortion.

Some drawables have no intrinsic size. A plain color reports -1 for both dimensions, and a drawable may report a usable value for only one of them. Without two positive numbers there is no ratio to preserve, and dividing by them would give nonsense. These drawables keep filling the whole box, which is what they do now and the sensible reading for something that has no shape of its own.

Extreme shapes need one more precaution. With size 193 and scale 0.8 the box edge is 154.4, and a drawable of 1 by 400 would be fitted to a width of about 0.39. Centered, both its left and right edges truncate to 96, so it would have no width and disappear, whereas today it is at least visible in stretched form. Holding the fitted sides to a minimum of one pixel gives 96 to 97 instead. It only matters for drawables that are hundreds of times longer than they are wide, but it costs nothing.

The bounds are currently set twice with identical values, once in compose and again at the top of the masking step just before the drawable is painted. Both would need the new calculation, and two copies of it could drift apart. I keep the one right before the drawing, because that is where the bounds matter, and drop the earlier one. The drawable still leaves compose with the bounds it was painted with. For a non-square icon that is now the fitted area, which a caller inspecting the bounds afterwards could notice.

The mask needs no change. It is scaled to the full icon size and applied from the origin, so it cuts the same region of the canvas whatever area the app icon occupies. Construction is untouched too: composer builds the object from the pack and an icon size, getIconMask simply forwards to it, and both keep working as they are. The introductory comment does need rewording, since it says the constructor derives a centered box, while centering now happens per drawable.

A test should pin the bounds through a drawable that records what it is given. At size 192 and scale 0.8 I would check a square drawable and one without intrinsic size at 19, 19, 172, 172, a 192 by 96 drawable at 19, 57, 172, 134, and a 96 by 192 drawable at 57, 19, 134, 172. The tall case matters because it takes the other branch. The 1 by 400 drawable at size 193 should keep a width of one pixel. The pack in such a test must supply at least one layer, as compose returns null before drawing anything otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds launcher icons from up to three icon-pack layers, each resolved by drawable name in the
  * pack's package: a background (iconPrefix), an overlay (defaultIconPath) and a mask bitmap
- * (iconExtension). The constructor loads these layers once and derives a shrunken, centered box
- * from provider.scale. compose then draws the background, the app drawable inside that box with
- * the mask cut out of it, and the overlay on top, and returns the result as a BitmapIconDrawable.
+ * (iconExtension). The constructor loads these layers once and derives the size of a shrunken box
+ * from provider.scale. compose then draws the background, the app drawable centered inside that
+ * box at its own proportions with the mask cut out of it, and the overlay on top, and returns the
+ * result as a BitmapIconDrawable.
  * If the pack defines none of the layers, compose returns null.
  */
 package dralalio.launcher.icon
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
@@ -30,10 +32,9 @@
     private val width: Int
     private val height: Int
     private val density: Float
-    private var scaledWidth: Float
-    private var scaledHeight: Float
-    private var offsetX: Float
-    private var offsetY: Float
+    // Edges of the box that the app drawable has to fit into; iconBounds places it per drawable.
+    private val scaledWidth: Float
+    private val scaledHeight: Float
 
     private val baseDrawable: Drawable?
     private val bottomDrawable: Drawable?
@@ -47,10 +48,6 @@
         density = provider.scale
         scaledWidth = size * density
         scaledHeight = size * density
-        // Centers the scaled box: size 192 with scale 0.8 gives 153.6, so the offset is (192 -
-        // 153.6) / 2 = 19.2 and the bounds come to 19..172 after toInt.
-        offsetX = (size - scaledWidth) / 2
-        offsetY = (size - scaledHeight) / 2
 
         baseDrawable = provider.iconPrefix?.let {
             loadDrawable(it)?.let { drawable ->
@@ -73,6 +70,48 @@
     }
 
     /**
+     * Bounds for the app drawable: the largest area with the drawable's own proportions that fits
+     * the scaled box, centered on the canvas. A square drawable fills the box, and so does one
+     * without an intrinsic size, such as a plain color, because it has no proportions to keep.
+     */
+    private fun iconBounds(drawable: Drawable): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            return centeredBounds(scaledWidth, scaledHeight)
+        }
+
+        // The longer side spans the box, the shorter one follows from the proportions.
+        val fittedWidth: Float
+        val fittedHeight: Float
+        if (intrinsicWidth > intrinsicHeight) {
+            fittedWidth = scaledWidth
+            fittedHeight = scaledHeight * intrinsicHeight / intrinsicWidth
+        } else {
+            fittedWidth = scaledWidth * intrinsicWidth / intrinsicHeight
+            fittedHeight = scaledHeight
+        }
+
+        // At least one pixel, so that a very long and thin drawable does not vanish in toInt.
+        return centeredBounds(fittedWidth.coerceAtLeast(1f), fittedHeight.coerceAtLeast(1f))
+    }
+
+    /**
+     * Centers an area on the canvas: size 192 with a width of 153.6 gives an offset of (192 -
+     * 153.6) / 2 = 19.2, and the horizontal bounds come to 19..172 after toInt.
+     */
+    private fun centeredBounds(areaWidth: Float, areaHeight: Float): Rect {
+        val left = (width - areaWidth) / 2
+        val top = (height - areaHeight) / 2
+        return Rect(
+            left.toInt(),
+            top.toInt(),
+            (areaWidth + left).toInt(),
+            (areaHeight + top).toInt()
+        )
+    }
+
+    /**
      * Renders the drawable into a fresh transparent bitmap. DST_OUT then keeps the destination
      * times (1 - mask alpha), so fully opaque parts of the mask erase the icon and translucent
      * parts fade it.
@@ -81,7 +120,7 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val artCanvas = Canvas().apply { setBitmap(bitmap) }
 
-        drawable.setBounds(offsetX.toInt(), offsetY.toInt(), (scaledWidth + offsetX).toInt(), (scaledHeight + offsetX).toInt())
+        drawable.bounds = iconBounds(drawable)
         drawable.draw(artCanvas)
 
         if (cutoutBitmap != null) {
@@ -127,7 +166,6 @@
         // The background was bounded to the full square in init, so it needs no setBounds here.
         baseDrawable?.draw(canvas)
 
-        drawable.setBounds(offsetX.toInt(), offsetY.toInt(), (scaledWidth + offsetX).toInt(), (scaledHeight + offsetX).toInt())
         drawMasked(context, drawable, width, height).apply {
             setBounds(0, 0, width, height)
             // The masked result covers the whole canvas from 0,0.
